While dragging the range bar, nothing shows which thumb the finger holds. Both thumbs stay the same blue, so with the thumbs close together it is hard to tell which end will move. A touch that has not yet settled on a thumb also gives no sign. The held thumb should look clearly different during a drag, and it should go back to normal as soon as the finger lifts or the gesture is cancelled.

Today onDraw paints both thumbs with the same blue, 0xFF33B5E5, as the selected segment. It never reads pressedThumb, so a drag looks exactly like an idle bar. The touch code also does not redraw when the pressed thumb changes. ACTION_DOWN sets pressedThumb and isDragging and returns without invalidate(). ACTION_UP and ACTION_CANCEL reset pressedThumb to 0 and redraw only if trackTouch happens to move a value. Changing onDraw alone would therefore leave a stale highlight after a plain tap, and no highlight at the start of a press.

I mark the held thumb with a darker blue, 0xFF0099CC, and a white dot of radius thumbRadius / 3 at its centre. I considered a larger halo around the thumb. lineY places the thumb centre one thumbRadius above the bottom padding, and valueToX keeps the end thumbs exactly one radius from the edges, so anything wider would be clipped. Keeping the marker inside thumbRadius avoids that. UNDECIDED marks both thumbs, because either one may still follow the finger. The white centres are drawn after both circles. Otherwise the max thumb, drawn second, would cover the centre of a pressed min thumb that it overlaps.

For the redraws, ACTION_DOWN calls invalidate() before returning, and the up/cancel branch calls it after clearing pressedThumb. There is a subtler case in the move handling. trackTouch can settle UNDECIDED on a thumb without changing any value, and then it returns false and does not invalidate. Take range 0..100, width 220, radius 10, with thumbs at values 25 and 65, which is x 60 and 140. A touch at x 100 is 40 from each thumb, so it becomes UNDECIDED and both thumbs light up. A move to x 140 rounds to 65, which is above selMin. That picks MAX_THUMB, but selMax is already 65, so trackTouch reports no change. Under the present logic nothing would redraw, and the min thumb would keep its highlight. I handle this in ACTION_MOVE rather than inside trackTouch. There I note pressedThumb before the call and invalidate only when it changed and the value did not, since trackTouch already redraws on a value change.

Listener behaviour stays as it is. A move with no drag in progress still returns true without doing anything. The listener is still told only of changed moves, and only with notify-while-dragging on. Up and cancel still notify unconditionally. The new locals in the move case must not clash with dMin, dMax and parent, which share the switch's scope.

Worked through, a touch at x 90 with thumbs at 60 and 140 gives MIN_THUMB. Today the min thumb stays 0xFF33B5E5; with the change it turns 0xFF0099CC with a white centre at once. On up, both return to 0xFF33B5E5 even when the value did not move. A test should draw the bar onto a bitmap canvas after ACTION_DOWN and check that the pixel at the held thumb's centre is white. It should then send ACTION_UP and check that the same pixel is blue again.

@@ -187,8 +187,20 @@
                 y + lineHeight / 2, paint);
         paint.setColor(0xFF33B5E5);
         canvas.drawRect(minX, y - lineHeight / 2, maxX, y + lineHeight / 2, paint);
+        // The thumb under the finger is drawn a darker blue with a white centre, so it is clear
+        // which end a drag moves; an undecided touch marks both. Everything stays within
+        // thumbRadius, so nothing is clipped at the ends or below the track.
+        boolean minPressed = pressedThumb == MIN_THUMB || pressedThumb == UNDECIDED;
+        boolean maxPressed = pressedThumb == MAX_THUMB || pressedThumb == UNDECIDED;
+        paint.setColor(minPressed ? 0xFF0099CC : 0xFF33B5E5);
         canvas.drawCircle(minX, y, thumbRadius, paint);
+        paint.setColor(maxPressed ? 0xFF0099CC : 0xFF33B5E5);
         canvas.drawCircle(maxX, y, thumbRadius, paint);
+        // The centres go on last, so a pressed min thumb's centre still shows when the max thumb
+        // overlaps it.
+        paint.setColor(0xFFFFFFFF);
+        if (minPressed) canvas.drawCircle(minX, y, thumbRadius / 3, paint);
+        if (maxPressed) canvas.drawCircle(maxX, y, thumbRadius / 3, paint);
 
         paint.setColor(0xFF555555);
         // The baseline sits one descent above a point that is gap above the thumbs' top, so even
@@ -212,12 +224,20 @@
                 ViewParent parent = getParent();
                 // Stops a scrolling parent from taking over the gesture in the middle of a drag.
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                // Redraws so the pressed thumb shows its highlight at once.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves that arrive with no drag in progress are ignored. During a drag, the
                 // listener hears only of moves that changed a value, and only with
                 // notify-while-dragging on.
-                if (isDragging && trackTouch(x) && notifyWhileDragging) notifyListener();
+                if (!isDragging) return true;
+                int thumbBefore = pressedThumb;
+                boolean changed = trackTouch(x);
+                // trackTouch redraws when a value moves; an undecided touch that settles on one
+                // thumb without moving it still needs a redraw so the highlight follows.
+                if (!changed && pressedThumb != thumbBefore) invalidate();
+                if (changed && notifyWhileDragging) notifyListener();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -227,6 +247,8 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) trackTouch(x);
                 isDragging = false;
                 pressedThumb = 0;
+                // Redraws so the thumb highlight is cleared even when no value moved.
+                invalidate();
                 notifyListener();
                 return true;
         }
